The tab strip and the period buttons on the group trace screen are each described in several places: view lookup, listener set-up, a restyling switch that spells out every colour and background, and a click switch full of bare numbers. The chart load behind a tab is written out twice as well. Changing one tab or period means keeping all of these in step by hand, and a slip shows up as a wrong highlight or a wrong request. Each tab and period should be described once, and the chart load written once, with the screen looking and behaving exactly as it does now.

I start with what one tab costs today. Its view has a field such as tabOne, a findViewInContent call, a setOnClickListener call, a branch in the TabClickListener switch that turns an id into a tabType, and a line in every branch of refreshTabs. Nothing ties these together except a comment in setupViews that warns which field belongs to which id and code. When a comment has to hold a mapping together, the mapping probably belongs in data.

The mapping is also not the obvious one. tabOne is tv_btn5 and carries code 3, tabTwo is tv_btn4 with code 4, tabThree is tv_btn3 with code 1, and tabFour is tv_btn2 with code 2. So the field number, the id number and the code all disagree, and case 1 in refreshTabs highlights tabThree. Someone reading only that switch has every reason to think case 1 should highlight tabOne.

The period buttons have the same problem in a milder form. PeriodClickListener passes a position from 1 to 4 to refreshPeriodButtons, then passes an unrelated code to requestTrendList: 3, 87, 86 or 2. The position exists only to choose a branch, and each branch then sets all four backgrounds again, although three of them always get shape_time_center.

Before I collapse refreshTabs I need to know that its four branches really follow one rule, because a single exception would make a table wrong. Reading down the branches by view, tabOne gets mid_trank_left_shape when chosen and shape_trank_left_r otherwise. tabTwo and tabThree both get trank_mid_shape2 when chosen and trank_mid_shape otherwise. tabFour gets mid_trank_mid_shape when chosen and shape_trank_right_r otherwise. The text is color0064b4 for the chosen tab and color999999 for the rest in every branch. There are no exceptions, so one normal and one selected background per tab hold everything the switch says.

That gives me the shape of the data: a small private StripOption with a view id, a code, a normal background and a selected background. TAB_OPTIONS and PERIOD_OPTIONS each hold four of them. The code means the tabType value in one table and the requestTrendList argument in the other, and I say so in its comment, since a shared field with two meanings is the one thing here that could mislead a reader.

I consider one class per strip, but the two would have the same four members and need the same binding and background loops. I also consider plain int arrays. They are shorter, but a row of four bare ints brings back the problem of guessing what each number means. Another option is to keep the switches and only pull out the repeated styling calls, but that leaves the id, code and view pairings spread out, and those are the part that is easy to get wrong.

The views move into two arrays that match the tables index for index. bindStrip fills an array and attaches the listener in one pass, so a row cannot be looked up and then left without a listener. One listener instance per strip is enough: both listener classes work from the id of the clicked view and the outer fields and keep no state of their own. TabClickListener and PeriodClickListener are public, so I keep their names and their no-argument construction.

A click then resolves to a row through findOption, and that row is passed on. refreshTabs takes the chosen row instead of a number, and the background loop compares rows by identity. That matters in the period table, where all four rows share the same two drawables, so comparing backgrounds could not tell them apart. It also removes the 1 to 4 positions, which have no purpose once the row itself says which button was pressed.

Take a tap on tv_btn4. Today the listener sets tabType to 4, and case 4 gives tabTwo trank_mid_shape2 and color0064b4, tabThree trank_mid_shape, the two ends shape_trank_left_r and shape_trank_right_r, and the other three texts color999999. With the table, findOption returns the second row, tabType becomes its code, 4, and the loops give the second view trank_mid_shape2 with color0064b4 and every other view its normal background with color999999. The result is the same on all four views.

Take a tap on tv_quarter. Today refreshPeriodButtons(3) gives periodThree shape_time_left and the others shape_time_center, and requestTrendList receives 86. With the table, the third row is found, the third view gets shape_time_left, the others get shape_time_center, and requestTrendList receives that row's code, again 86. The highlight still comes before the request.

Ids that belong to no row need care, because the two listeners differ today. In TabClickListener the default branch only breaks, so the chart is still reloaded with the current tabType when groupDetail is present. In PeriodClickListener an unknown id does nothing at all. I keep both: findOption returns null for an unknown id, the tab listener skips only the restyling and the code change, and the period listener skips everything.

The chart load is the other duplicate. The idle handler and TabClickListener both choose between loadWithInfoAndInnerCode and loadWithInfo on traceType, with the same arguments. I move that choice into loadChart and call it from both. The groupDetail check stays in the tab listener and does not move into loadChart, because the idle handler calls the chart without such a check today, and adding one there would change what happens on a first load without a group.

Nothing outside should notice. I know that GroupTransferPositionTrajectoryFrag creates this screen with new GroupTransferTraceFragment(), and I add no constructor, so that call compiles and works as before. The fields that go away are private, and so are the two refresh methods, so no other class can depend on them. The default tabType and the moment of the first load also stay where they are, and I do not restyle the tabs at start-up, because that would be a new behaviour.

A test should pin the tables down from the outside. For each of the four tab ids it should click, then check the resulting load code (2, 1, 4 and 3 for tv_btn2, tv_btn3, tv_btn4 and tv_btn5) and that exactly one tab has the selected colour. For the periods it should check that tv_week, tv_moon, tv_quarter and tv_desc request 3, 87, 86 and 2. I would add a tab click with traceType 0 and another with traceType 1, to confirm that loadChart picks the right call, and one with no groupDetail, to confirm that the tab restyles and no load is sent.

@@ -35,6 +35,38 @@
 
 public class GroupTransferTraceFragment extends ShareBaseActivity implements CtrlDoubleLineChartArea.HS300StrListener, CtrlDoubleLineChartArea.PressedPointListener, CtrlDoubleLineChartArea.TapUpListener {
     /**
+     * One button of the tab strip or the period strip. The code is the tabType value for a tab and
+     * the requestTrendList argument for a period.
+     */
+    private static final class StripOption {
+        final int viewId;
+        final int code;
+        final int normalBackground;
+        final int selectedBackground;
+
+        StripOption(int viewId, int code, int normalBackground, int selectedBackground) {
+            this.viewId = viewId;
+            this.code = code;
+            this.normalBackground = normalBackground;
+            this.selectedBackground = selectedBackground;
+        }
+    }
+
+    // The tab codes do not follow the numbers in the view ids.
+    private static final StripOption[] TAB_OPTIONS = {
+            new StripOption(R.id.tv_btn5, 3, R.drawable.shape_trank_left_r, R.drawable.mid_trank_left_shape),
+            new StripOption(R.id.tv_btn4, 4, R.drawable.trank_mid_shape, R.drawable.trank_mid_shape2),
+            new StripOption(R.id.tv_btn3, 1, R.drawable.trank_mid_shape, R.drawable.trank_mid_shape2),
+            new StripOption(R.id.tv_btn2, 2, R.drawable.shape_trank_right_r, R.drawable.mid_trank_mid_shape),
+    };
+    private static final StripOption[] PERIOD_OPTIONS = {
+            new StripOption(R.id.tv_week, 3, R.drawable.shape_time_center, R.drawable.shape_time_left),
+            new StripOption(R.id.tv_moon, 87, R.drawable.shape_time_center, R.drawable.shape_time_left),
+            new StripOption(R.id.tv_quarter, 86, R.drawable.shape_time_center, R.drawable.shape_time_left),
+            new StripOption(R.id.tv_desc, 2, R.drawable.shape_time_center, R.drawable.shape_time_left),
+    };
+
+    /**
      * Page name sent to analytics by onEnterPage and onLeavePage; both calls use this one field,
      * so the start and end events always carry the same name.
      */
@@ -66,18 +98,12 @@
      */
     private int tabType = 1;
     private ImageView shouYiTypeSwitch; // 收益率类型切换
-    private TextView tabOne;
-    private TextView tabTwo;
-    private TextView tabThree;
-    private TextView tabFour;
+    private final TextView[] tabViews = new TextView[TAB_OPTIONS.length]; // same order as TAB_OPTIONS
     private CtrlShouYiChartView shouYiChart; // 收益率图组件
     private CtrlDoubleLineChartArea doubleLineChart;
     private TextView chartTitleView;
 
-    private TextView periodOne;
-    private TextView periodTwo;
-    private TextView periodThree;
-    private TextView periodFour;
+    private final TextView[] periodViews = new TextView[PERIOD_OPTIONS.length]; // same order as PERIOD_OPTIONS
     /**
      * Overlay of the pressed point's values: onPressedPoint shows it and onTapUp hides it.
      */
@@ -161,13 +187,7 @@
      * into combNameView, userInfoView and avatarView.
      */
     private void setupViews() {
-        // Field-to-id pairs matter for highlighting: tabOne is tv_btn5 (tab code 3), tabTwo is
-        // tv_btn4 (code 4), tabThree is tv_btn3 (code 1) and tabFour is tv_btn2 (code 2), as
-        // TabClickListener and refreshTabs expect.
-        tabOne = (TextView) findViewInContent(R.id.tv_btn5);
-        tabTwo = (TextView) findViewInContent(R.id.tv_btn4);
-        tabThree = (TextView) findViewInContent(R.id.tv_btn3);
-        tabFour = (TextView) findViewInContent(R.id.tv_btn2);
+        bindStrip(TAB_OPTIONS, tabViews, new TabClickListener());
         chartTitleView = (TextView) findViewInContent(R.id.tv_hs300);
         shouYiTypeSwitch = (ImageView) findViewInContent(R.id.iv_zhankai);
         shouYiChart = (CtrlShouYiChartView) findViewInContent(R.id.hv_shouyi);
@@ -178,12 +198,6 @@
         shouYiChart.setOnGetHS300StrListener(this);
         doubleLineChart.setOnTapUpListener(this);
         doubleLineChart.setOnPressedGetPointListener(this);
-        // Each tab gets its own listener instance, but all of them share state through the outer
-        // fields tabType and traceType.
-        tabOne.setOnClickListener(new TabClickListener());
-        tabTwo.setOnClickListener(new TabClickListener());
-        tabThree.setOnClickListener(new TabClickListener());
-        tabFour.setOnClickListener(new TabClickListener());
         shouYiTypeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,10 +218,7 @@
         combNameView = (TextView) findViewInContent(R.id.tv_groupname);
         userInfoView = (TextView) findViewInContent(R.id.tv_username);
         avatarView = (CircularImageView) findViewInContent(R.id.iv_photo);
-        periodOne = (TextView) findViewInContent(R.id.tv_week);
-        periodTwo = (TextView) findViewInContent(R.id.tv_moon);
-        periodThree = (TextView) findViewInContent(R.id.tv_quarter);
-        periodFour = (TextView) findViewInContent(R.id.tv_desc);
+        bindStrip(PERIOD_OPTIONS, periodViews, new PeriodClickListener());
         holdingsLayout = (LinearLayout) findViewInContent(R.id.ll_track);
         marketInfoLayout = (LinearLayout) findViewInContent(R.id.ll_indexes);
         marketDateView = (TextView) findViewInContent(R.id.tv_time);
@@ -216,11 +227,6 @@
         hs300NameView = (TextView) findViewInContent(R.id.tv_index2);
         hs300PointView = (TextView) findViewInContent(R.id.tv_index2value);
         positionRateView = (TextView) findViewInContent(R.id.tv_rate);
-        // All four period buttons share one handler class, which tells them apart by view id.
-        periodOne.setOnClickListener(new PeriodClickListener());
-        periodTwo.setOnClickListener(new PeriodClickListener());
-        periodThree.setOnClickListener(new PeriodClickListener());
-        periodFour.setOnClickListener(new PeriodClickListener());
 
         shareView = (ImageView) findViewInContent(R.id.ic_share);
         backView = (ImageView) findViewInContent(R.id.ic_back);
@@ -259,94 +265,56 @@
     }
 
     /**
-     * Every tab gets a background and a text colour on each call, so the previous highlight is
-     * always cleared. The selected tab's text becomes color0064b4 and the rest color999999; for
-     * example, code 4 highlights tabTwo. An unknown code changes nothing.
-     */
-    private void refreshTabs(int tabType) {
-        switch (tabType) {
-            case 1:
-                tabOne.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_trank_left_r));
-                tabTwo.setBackgroundDrawable(hostResources.getDrawable(R.drawable.trank_mid_shape));
-                tabThree.setBackgroundDrawable(hostResources.getDrawable(R.drawable.trank_mid_shape2));
-                tabFour.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_trank_right_r));
-
-                tabOne.setTextColor(hostResources.getColor(R.color.color999999));
-                tabTwo.setTextColor(hostResources.getColor(R.color.color999999));
-                tabThree.setTextColor(hostResources.getColor(R.color.color0064b4));
-                tabFour.setTextColor(hostResources.getColor(R.color.color999999));
-                break;
-            case 2:
-                tabOne.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_trank_left_r));
-                tabTwo.setBackgroundDrawable(hostResources.getDrawable(R.drawable.trank_mid_shape));
-                tabThree.setBackgroundDrawable(hostResources.getDrawable(R.drawable.trank_mid_shape));
-                tabFour.setBackgroundDrawable(hostResources.getDrawable(R.drawable.mid_trank_mid_shape));
-
-                tabOne.setTextColor(hostResources.getColor(R.color.color999999));
-                tabTwo.setTextColor(hostResources.getColor(R.color.color999999));
-                tabThree.setTextColor(hostResources.getColor(R.color.color999999));
-                tabFour.setTextColor(hostResources.getColor(R.color.color0064b4));
-                break;
-            case 3:
-                tabOne.setBackgroundDrawable(hostResources.getDrawable(R.drawable.mid_trank_left_shape));
-                tabTwo.setBackgroundDrawable(hostResources.getDrawable(R.drawable.trank_mid_shape));
-                tabThree.setBackgroundDrawable(hostResources.getDrawable(R.drawable.trank_mid_shape));
-                tabFour.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_trank_right_r));
-
-                tabOne.setTextColor(hostResources.getColor(R.color.color0064b4));
-                tabTwo.setTextColor(hostResources.getColor(R.color.color999999));
-                tabThree.setTextColor(hostResources.getColor(R.color.color999999));
-                tabFour.setTextColor(hostResources.getColor(R.color.color999999));
-                break;
-            case 4:
-                tabOne.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_trank_left_r));
-                tabTwo.setBackgroundDrawable(hostResources.getDrawable(R.drawable.trank_mid_shape2));
-                tabThree.setBackgroundDrawable(hostResources.getDrawable(R.drawable.trank_mid_shape));
-                tabFour.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_trank_right_r));
-
-                tabOne.setTextColor(hostResources.getColor(R.color.color999999));
-                tabTwo.setTextColor(hostResources.getColor(R.color.color0064b4));
-                tabThree.setTextColor(hostResources.getColor(R.color.color999999));
-                tabFour.setTextColor(hostResources.getColor(R.color.color999999));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Only backgrounds change: the chosen button gets shape_time_left and the others
-     * shape_time_center. For example, 3 marks periodThree. Any other value leaves all four as they
-     * were.
-     */
-    private void refreshPeriodButtons(int timeType) {
-        switch (timeType) {
-            case 1:
-                periodOne.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_time_left));
-                periodTwo.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_time_center));
-                periodThree.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_time_center));
-                periodFour.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_time_center));
-                break;
-            case 2:
-                periodOne.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_time_center));
-                periodTwo.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_time_left));
-                periodThree.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_time_center));
-                periodFour.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_time_center));
-                break;
-            case 3:
-                periodOne.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_time_center));
-                periodTwo.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_time_center));
-                periodThree.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_time_left));
-                periodFour.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_time_center));
-                break;
-            case 4:
-                periodOne.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_time_center));
-                periodTwo.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_time_center));
-                periodThree.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_time_center));
-                periodFour.setBackgroundDrawable(hostResources.getDrawable(R.drawable.shape_time_left));
-                break;
-            default:
-                break;
+     * Finds the view of every option, stores it at the option's index and attaches the listener.
+     */
+    private void bindStrip(StripOption[] options, TextView[] views, View.OnClickListener listener) {
+        for (int i = 0; i < options.length; i++) {
+            views[i] = (TextView) findViewInContent(options[i].viewId);
+            views[i].setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Every view gets a background on each call, so the previous highlight is always cleared.
+     */
+    private void refreshBackgrounds(StripOption[] options, TextView[] views, StripOption selected) {
+        for (int i = 0; i < options.length; i++) {
+            int background = options[i] == selected ? options[i].selectedBackground : options[i].normalBackground;
+            views[i].setBackgroundDrawable(hostResources.getDrawable(background));
+        }
+    }
+
+    /**
+     * Tabs change their text colour as well as their background.
+     */
+    private void refreshTabs(StripOption selected) {
+        refreshBackgrounds(TAB_OPTIONS, tabViews, selected);
+        for (int i = 0; i < TAB_OPTIONS.length; i++) {
+            int textColor = TAB_OPTIONS[i] == selected ? R.color.color0064b4 : R.color.color999999;
+            tabViews[i].setTextColor(hostResources.getColor(textColor));
+        }
+    }
+
+    /**
+     * Returns the option with the given view id, or null when the strip has none.
+     */
+    private static StripOption findOption(StripOption[] options, int viewId) {
+        for (StripOption option : options) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the chart for the current tabType; only traceType 0 passes displayMode on.
+     */
+    private void loadChart() {
+        if (traceType == 0) {
+            shouYiChart.loadWithInfoAndInnerCode(groupDetail, 0, tabType, displayMode);
+        } else {
+            shouYiChart.loadWithInfo(groupDetail, 0, tabType);
         }
     }
 
@@ -392,11 +360,7 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                if (traceType == 0) {
-                    shouYiChart.loadWithInfoAndInnerCode(groupDetail, 0, tabType, displayMode);
-                } else {
-                    shouYiChart.loadWithInfo(groupDetail, 0, tabType);
-                }
+                loadChart();
                 shouYiChart.setIsHorScreen(true);
                 return false;
             }
@@ -502,33 +466,14 @@
     public class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_btn2:
-                    tabType = 2;
-                    refreshTabs(tabType);
-                    break;
-                case R.id.tv_btn3:
-                    tabType = 1;
-                    refreshTabs(tabType);
-                    break;
-                case R.id.tv_btn4:
-                    tabType = 4;
-                    refreshTabs(tabType);
-                    break;
-                case R.id.tv_btn5:
-                    tabType = 3;
-                    refreshTabs(tabType);
-                    break;
-                default:
-                    break;
+            StripOption option = findOption(TAB_OPTIONS, v.getId());
+            if (option != null) {
+                tabType = option.code;
+                refreshTabs(option);
             }
             // Without a group detail the tab still restyles but no load is sent.
             if (groupDetail != null) {
-                if (traceType == 0) {
-                    shouYiChart.loadWithInfoAndInnerCode(groupDetail, 0, tabType, displayMode);
-                } else {
-                    shouYiChart.loadWithInfo(groupDetail, 0, tabType);
-                }
+                loadChart();
             }
         }
     }
@@ -541,25 +486,10 @@
     public class PeriodClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_week:
-                    refreshPeriodButtons(1);
-                    shouYiChart.requestTrendList(3);
-                    break;
-                case R.id.tv_moon:
-                    refreshPeriodButtons(2);
-                    shouYiChart.requestTrendList(87);
-                    break;
-                case R.id.tv_quarter:
-                    refreshPeriodButtons(3);
-                    shouYiChart.requestTrendList(86);
-                    break;
-                case R.id.tv_desc:
-                    refreshPeriodButtons(4);
-                    shouYiChart.requestTrendList(2);
-                    break;
-                default:
-                    break;
+            StripOption option = findOption(PERIOD_OPTIONS, v.getId());
+            if (option != null) {
+                refreshBackgrounds(PERIOD_OPTIONS, periodViews, option);
+                shouYiChart.requestTrendList(option.code);
             }
         }
     }
